When a user switches sharing on or off in the list of users a device is shared with, only that screen learns the new status. The screen that opened it gets no result, so it cannot tell whether anything changed, or in which row. It has to reload everything or keep showing old statuses. When the list closes, it should tell its opener which rows were switched and the status each row ended with. This should still work if the system recreates the list in between, and its rows should then show the same statuses. Openers that ignore the result must notice nothing.

The list takes its data from the intent, and a row changes only when `putState` emits that row's position. The observer then flips `deviceStatus` on the item and redraws the row. That is all it does with a confirmed change: no result is set there, so the new status stays inside this activity. The screen that built the intent probably keeps its own copy of the same data, and that copy is out of date as soon as one row is switched.

The observer is the right place to record a change, because a position arriving there means the view model has reported the result. Recording at the button tap would be too early, since a request that fails would then be announced as a change. I therefore compute the new status once in the observer, assign it to the item, and store the same value under the row position in `changedStatuses`. The flip rule stays as it is: 0 becomes 1, and any other value becomes 0.

For the result I use the platform's own mechanism, `setResult` with `RESULT_OK` and an `Intent`. It carries two int arrays of equal length, one with positions and one with statuses. Positions refer to the order of the users in the intent data, so an opener that still holds that data can write the statuses straight back. Returning the whole `dataBean` would also be possible, but the opener would then have to compare two lists to find out what changed. Returning `userDeviceId` values would tie the extras to that field's type, whereas the position is already the key that `putState` uses.

Take a list whose row 2 has status 1. When `putState` emits 2, the present code sets that row to 0, redraws it and stops, so closing the screen gives the opener the platform's default cancelled result without data. With the new code the row is set to 0 in the same way, and the opener receives `RESULT_OK` with positions [2] and statuses [0]. If row 0 is then switched from 0 to 1, the arrays become [0, 2] and [1, 0], because the map is sorted by position.

A row that is switched twice keeps a single entry holding its latest status. If row 2 goes from 1 to 0 and back to 1, the result still lists it, now with status 1. I accept this, because the opener only writes a value it already had, and leaving such rows out would mean remembering every original status as well. If no row is switched, `setResult` is never called, so the opener sees the same cancelled result as today.

Recreation needs separate care, because both the result and the map belong to one activity instance. I save the two arrays in `onSaveInstanceState`, and in `onRestoreInstanceState` I write them back to the map and to the rows, then set the result again. The rows have to be included, because after process death the intent data probably carries the old statuses again. The screen would then show one status while the result reports another.

`putState` is probably a `LiveData`, so a recreated activity may receive the last position a second time and flip that row again. Restoring writes absolute statuses and normally runs after observers have become active, so the saved value should win. I use the saved entries to overwrite matching positions and do not clear the map first, so that a new position delivered during the restart is kept. If such a delivery concerns a row that was already saved, the saved status replaces it, because the emitted position alone does not distinguish a repeat from a new change.

Existing use is unaffected: the injector only casts its target to this class and fills `dataBean`, and `ScenesTest` compares the class name of the opened component. A test should emit a position and check both the row and the result arrays. It should also emit the same position twice and expect one entry, recreate the activity and expect the same rows and result, and close an untouched list and expect the cancelled result. The header comment also has to change, since the list can now be updated from saved state as well as after a report from the view model.

@@ -3,10 +3,14 @@
  * data comes from the intent. initView must call ARouter's inject before dataBean is read. A row
  * button sends the opposite of the row's deviceStatus to the view model, along with the row
  * position. When putState emits that position back, the row's local status is flipped and redrawn.
- * The list therefore changes only after the view model reports the result.
+ * The list therefore changes only after the view model reports the result, or when statuses that
+ * were already reported are restored after a recreation. The switched rows are also handed to the
+ * opener as the activity result.
  */
 package com.melrirex.scenes.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,16 @@
     var dataBean: GetDeviceShareManagerResponse? = null
 
     var adapter = DeviceShareUserListAdapter(mutableListOf())
+
+    // Row position to the latest status reported for it, only for rows that were switched
+    private val changedStatuses = sortedMapOf<Int, Int>()
+
+    companion object {
+        // Result extras: two int arrays of equal length. Positions follow the order of the users
+        // in the intent data, and each status belongs to the position at the same index.
+        const val EXTRA_CHANGED_POSITIONS = "changedPositions"
+        const val EXTRA_CHANGED_STATUSES = "changedStatuses"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_device_share
     override fun setVMClass(): Class<DeviceShareViewModel> =
@@ -67,13 +81,40 @@
         viewModel.putState.observe(this) {
             val list = adapter.data
             val item = list.get(it)
-            if (item.deviceStatus == 0) {
-                item.deviceStatus = 1
-            } else {
-                item.deviceStatus = 0
-            }
+            val newStatus = if (item.deviceStatus == 0) 1 else 0
+            item.deviceStatus = newStatus
             adapter.notifyItemChanged(it)
+            changedStatuses[it] = newStatus
+            publishChanges()
         }
+    }
+
+    private fun publishChanges() {
+        setResult(RESULT_OK, Intent().putExtras(changedRows()))
+    }
+
+    private fun changedRows(): Bundle = Bundle().apply {
+        putIntArray(EXTRA_CHANGED_POSITIONS, changedStatuses.keys.toIntArray())
+        putIntArray(EXTRA_CHANGED_STATUSES, changedStatuses.values.toIntArray())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(changedRows())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(EXTRA_CHANGED_POSITIONS) ?: return
+        val statuses = savedInstanceState.getIntArray(EXTRA_CHANGED_STATUSES) ?: return
+        if (positions.isEmpty()) return
+        // The intent data may still hold the old statuses, so the rows are updated as well.
+        positions.zip(statuses).forEach { (position, status) ->
+            adapter.data.get(position).deviceStatus = status
+            adapter.notifyItemChanged(position)
+            changedStatuses[position] = status
+        }
+        publishChanges()
     }
 
     /**
